When an item in a color selector points at another color state list, only that list's default color survives. A selector that reuses a stateful list, for example to fade it with an alpha or retone it with lStar, therefore stops reacting to the states the referenced list defines. Such an item should follow the referenced list state by state, within its own states, with its alpha and lStar applied to every color. References that cannot be parsed must keep falling back as now. A selector with no stateless item may report a different default color as a result; that is acceptable.

An item's color can be a reference to another resource. When the resolved type is outside the color-int range, the present code parses that resource as a nested color state list, calls getDefaultColor on the result and keeps that single integer as baseColor. Everything else in the nested list, meaning its state specs and the colors that belong to them, is thrown away at that point.

That is a real loss, because an item wrapping a list is the natural way to say "this palette, but at half alpha" or "this palette, at that tone". Today such a wrapper turns a reactive palette into one flat color, and nothing signals it: no exception is thrown, and the color simply stops changing when a view is pressed or disabled.

A small example shows it. Take an outer item with state_selected true whose color is a nested list with two items: state_pressed true giving 0xFFFF0000, then a stateless item giving 0xFF0000FF. The present lines store one entry, selected mapped to 0xFF0000FF. A selected and pressed view gets blue, although the referenced list asks for red. With the new lines the result has two entries, selected plus pressed mapped to 0xFFFF0000, followed by selected mapped to 0xFF0000FF, and the pressed view gets red.

The result has to be a plain ColorStateList, which is a flat table where the first matching spec wins. So the nested list has to be flattened: each nested item becomes an entry whose spec joins the outer states with the nested ones. Because these entries sit together at the outer item's position, the order between outer items is untouched. If the outer spec does not match, none of its joined entries can match either.

A nested list may have no item for the current state. Today the item still supplies the nested default color in that case, so I close each group with an entry carrying the outer spec alone and that same default color. It catches every state the nested items leave open, and lookup never leaks past the group to a later outer item. When the nested list ends with a stateless item, that item and the closing entry would be identical, so I leave the nested one out and save a second run of the tone search.

I cannot do this from a finished ColorStateList, since its public interface offers the default color and a lookup by state but not its table of specs. The parsing therefore has to yield its raw entries before they are packed. I put the two growable arrays and their count into a small private holder, let private parse methods return it, and keep createFromXml and createFromXmlInner as thin public methods that pack it. Their signatures stay, and so do the check on the selector tag and its message.

The other route would be to probe the nested list with getColorForState for a set of guessed states. That needs a list of all states worth asking about, misses custom state attributes, and says nothing about negated states. Working from the parsed specs has none of those holes.

Joining two specs needs some care. Negated states are stored as negative attribute ids, so an outer item with state_pressed false and a nested item with state_pressed true would join into a spec holding both signs of one id. No view can satisfy that, so the entry is dropped. In the example above with the outer state changed to pressed false, the red entry disappears and only the closing entry, not pressed mapped to 0xFF0000FF, remains, which equals today's result. A state present on both sides with the same sign is stored once.

StateSet also treats a zero in a spec as its end. An attribute without a resource id probably shows up as zero in the collected spec, and blindly appending nested states after it would make them invisible, so that the first nested color would win in every state. The join therefore stops reading either side at a zero, which gives the joined spec the meaning the two parts have on their own.

The alpha and tone step now has to run on every entry of the group and not on one local baseColor. I move it into the holder as a method that walks the entries from a starting index, so it touches only what the current item has just added. The calculation inside it stays as it is. An item with neither alpha nor a valid lStar still skips it, because the same condition guards it. The nested list's own alpha and lStar are applied while it is parsed, so the outer values stack on top, just as they already do for the default color.

Nested parsing stays inside the same try block. The holder for the nested list is assigned only once its parse succeeds; if it throws, there are no nested entries and the item falls back to getColor on the attribute as described in the comment there. An empty nested selector also gives only the closing entry. Lists nested several levels deep need no extra work, because the inner parse returns entries that are already flattened.

Since the storage code moves anyway, I let Arrays.copyOf handle growth and the final trim. It keeps the int[][] runtime type, so the reflective Array.newInstance and its cast are no longer needed, and the import changes with it. Both arrays always have the same length, so one capacity check serves both. The first growth still happens at the twenty-first entry and still gives forty slots, except that now a flattened item may account for several entries.

One effect is visible to callers beyond the intended one. The platform class takes its default from the last stateless entry, or from the first color when there is none. A selector that ends with a stateless item keeps its default color, since the closing entry for that item is stateless and carries the nested default. A selector without any stateless item whose first item references a list now reports the first flattened color. I accept that, as adding an artificial stateless entry would change what lookups return for unmatched states. A wrapper with a single stateless item can now also report itself as stateful, which is what makes views refresh it.

A test should pin down the selected and pressed example in both states, the contradictory case where the entry vanishes, and a nested list with no stateless item, where an unmatched state must yield the nested default. It should also check that an outer alpha reaches every flattened color, that two levels of nesting resolve, that a broken reference still gives the getColor fallback, and that a selector of plain colors yields the same colors as now. A flattened result of more than twenty entries covers the growth path.

@@ -1,11 +1,12 @@
 /*
  * Inflates a color state list from a selector XML resource. createFromXml skips to the root tag
  * and hands off to createFromXmlInner, which reads each direct item child into a color and a state
- * spec. The color can come from a plain color, a resource reference or a nested color state list,
- * and is then adjusted by an alpha multiplier and optionally by a target L* tone. The tone step
+ * spec. The color can come from a plain color, a resource reference or a nested color state list;
+ * a nested list is flattened into one entry per item, with the states of both items joined. Every
+ * color is then adjusted by an alpha multiplier and optionally by a target L* tone. The tone step
  * keeps the original hue and searches chroma and lightness through AppearanceColor until the
- * produced color has the requested L*. Results gather in growable arrays that are trimmed into the
- * ColorStateList.
+ * produced color has the requested L*. Results gather in the growable arrays of an ItemList, which
+ * are trimmed into the ColorStateList.
  */
 package talnolor;
 
@@ -23,7 +24,7 @@
 import androidx.core.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +40,12 @@
   public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme)
       throws IOException, XmlPullParserException
   {
+    return parseDocument(resources, parser, theme).toColorStateList();
+  }
+
+  private static ItemList parseDocument(Resources resources, XmlResourceParser parser, Resources.Theme theme)
+      throws IOException, XmlPullParserException
+  {
     AttributeSet set = Xml.asAttributeSet(parser);
 
     int type;
@@ -49,13 +56,19 @@
     } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
 
     if (type == XmlPullParser.START_TAG) {
-      return createFromXmlInner(resources, parser, set, theme);
+      return parseItems(resources, parser, set, theme);
     } else {
       throw new XmlPullParserException("No start tag found");
     }
   }
 
   public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet set, Resources.Theme theme)
+      throws IOException, XmlPullParserException
+  {
+    return parseItems(resources, parser, set, theme).toColorStateList();
+  }
+
+  private static ItemList parseItems(Resources resources, XmlResourceParser parser, AttributeSet set, Resources.Theme theme)
       throws IOException, XmlPullParserException
   {
     final String name = parser.getName();
@@ -66,10 +79,7 @@
     // Items must be direct children of the selector; start tags deeper than this depth are
     // skipped.
     int innerDepth = parser.getDepth() + 1;
-    // Both arrays start with room for 20 items and grow through growSize.
-    int[][] stateSets = new int[20][];
-    int[] colorValues = new int[20];
-    int listSize = 0;
+    ItemList items = new ItemList();
 
     while (true) {
       int type = parser.next();
@@ -93,9 +103,11 @@
 
         int colorResId = a.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
         int baseColor;
+        ItemList nested = null;
         // A referenced resource whose resolved type is outside the color-int range is parsed as a
-        // nested color state list, and its default color is used. If that parse fails for any
-        // reason, getColor on the attribute, with -65281 as its default, is used instead.
+        // nested color state list. Its default color becomes the base color, and its items are kept
+        // to be joined with this item's states below. If that parse fails for any reason, getColor
+        // on the attribute, with -65281 as its default, is used instead.
         if (colorResId != -1) {
           final ThreadLocal<TypedValue> valueCache = TYPED_VALUE_CACHE;
           TypedValue value = valueCache.get();
@@ -110,7 +122,8 @@
             try {
               XmlResourceParser nestedParser = resources.getXml(colorResId);
               try {
-                baseColor = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                nested = parseDocument(resources, nestedParser, theme);
+                baseColor = nested.toColorStateList().getDefaultColor();
               } finally {
                 nestedParser.close();
               }
@@ -168,8 +181,86 @@
         // Trims the spec to the states actually collected, dropping the slots left for skipped
         // attributes.
         stateSpec = StateSet.trimStateSet(stateSpec, attrIdx);
-        // Values outside 0..100, including the -1 default, disable the tone step.
-        final boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
+
+        int firstEntry = items.size;
+        if (nested != null) {
+          // A stateless item at the end of the nested list is left to the closing entry below,
+          // which has the same color.
+          int nestedSize = nested.size;
+          if (nestedSize > 0 && nested.stateSets[nestedSize - 1].length == 0) {
+            --nestedSize;
+          }
+
+          for (int i = 0; i < nestedSize; ++i) {
+            int[] merged = mergeStates(stateSpec, nested.stateSets[i]);
+            if (merged != null) {
+              items.add(merged, nested.colorValues[i]);
+            }
+          }
+        }
+
+        // Closes the group: catches every state that the nested items leave open, and is the only
+        // entry of an item without a nested list.
+        items.add(stateSpec, baseColor);
+        items.adjust(firstEntry, alphaMod, lStar);
+      }
+    }
+
+    return items;
+  }
+
+  /**
+   * Joins two state specs into one that matches only when both do. Returns null if they contradict
+   * each other, as state_pressed=true and state_pressed=false do.
+   */
+  private static int[] mergeStates(int[] outer, int[] inner)
+  {
+    int[] merged = new int[outer.length + inner.length];
+    int outerCount = 0;
+    // StateSet treats a zero as the end of a spec, so neither side is read past one.
+    while (outerCount < outer.length && outer[outerCount] != 0) {
+      merged[outerCount] = outer[outerCount];
+      ++outerCount;
+    }
+
+    int count = outerCount;
+    for (int i = 0; i < inner.length && inner[i] != 0; ++i) {
+      boolean repeated = false;
+      for (int j = 0; j < outerCount; ++j) {
+        if (merged[j] == -inner[i]) {
+          return null;
+        }
+        repeated |= merged[j] == inner[i];
+      }
+
+      if (!repeated) {
+        merged[count++] = inner[i];
+      }
+    }
+
+    return StateSet.trimStateSet(merged, count);
+  }
+
+  /**
+   * Collects state specs and their colors in order. Both arrays start with room for 20 entries and
+   * grow together through growSize.
+   */
+  private static final class ItemList
+  {
+    int[][] stateSets = new int[20][];
+    int[] colorValues = new int[20];
+    int size = 0;
+
+    /**
+     * Applies the alpha multiplier and the target L* to every entry from index first on.
+     */
+    void adjust(int first, float alphaMod, float lStar)
+    {
+      // Values outside 0..100, including the -1 default, disable the tone step.
+      final boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
+
+      for (int entry = first; entry < size; ++entry) {
+        int baseColor = colorValues[entry];
 
         if (alphaMod != 1.0F || hasLStar) {
           // Alpha is rounded and clamped: a base alpha of 255 with a multiplier of 0.5 gives (int)
@@ -300,38 +391,31 @@
           baseColor = 0xffffff & baseColor | alpha << 24;
         }
 
-        int newSize = listSize + 1;
-        // With the starting capacity of 20, the first growth happens when adding the 21st item,
-        // which makes the array 40 long.
-        if (colorValues.length < newSize) {
-          int[] grownColors = new int[growSize(listSize)];
-          System.arraycopy(colorValues, 0, grownColors, 0, listSize);
-          colorValues = grownColors;
-        }
-
-        colorValues[listSize] = baseColor;
-        if (newSize > stateSets.length) {
-          Class<?> componentType = stateSets.getClass().getComponentType();
-          // Array.newInstance with the int[] component type keeps the runtime type int[][], so the
-          // cast back succeeds.
-          Object[] grownStates = (Object[]) Array.newInstance(componentType, growSize(listSize));
-          System.arraycopy(stateSets, 0, grownStates, 0, listSize);
-          stateSets = (int[][]) grownStates;
-        }
-
-        stateSets[listSize] = stateSpec;
-        listSize = newSize;
-      }
-    }
-
-    // Copies into arrays of the exact item count. Items keep document order, and ColorStateList
-    // uses the first entry whose states match, so a stateless item placed first matches
-    // everything.
-    int[] colors = new int[listSize];
-    int[][] states = new int[listSize][];
-    System.arraycopy(colorValues, 0, colors, 0, listSize);
-    System.arraycopy(stateSets, 0, states, 0, listSize);
-    return new ColorStateList(states, colors);
+        colorValues[entry] = baseColor;
+      }
+    }
+
+    void add(int[] stateSpec, int color)
+    {
+      // With the starting capacity of 20, the first growth happens when adding the 21st entry,
+      // which makes both arrays 40 long.
+      if (size == colorValues.length) {
+        colorValues = Arrays.copyOf(colorValues, growSize(size));
+        stateSets = Arrays.copyOf(stateSets, growSize(size));
+      }
+
+      colorValues[size] = color;
+      stateSets[size] = stateSpec;
+      ++size;
+    }
+
+    ColorStateList toColorStateList()
+    {
+      // Copies into arrays of the exact entry count. Entries keep document order, and
+      // ColorStateList uses the first entry whose states match, so a stateless item placed first
+      // matches everything.
+      return new ColorStateList(Arrays.copyOf(stateSets, size), Arrays.copyOf(colorValues, size));
+    }
   }
 
   /**
